A page opened from local files does not get its own bundled copy of a resource when the requested address carries a query or fragment, such as a version tag. It goes to the network, defeating offline use. Such requests should resolve to the bundled file, and a folder should never be returned as one.

For a page opened from file://, the lookup takes the requested URL, drops preSuffix and uses everything left as a file name under the page's folder. A query or fragment is part of a URL but not of the name on disk, so it ends up in the path being tested. Say the page folder is /data/act/ and the request is the prefix followed by js/app.js?v=3. Today findFileName is js/app.js?v=3, no such file exists, and the request goes to the network although js/app.js sits beside the page. Version tags like this are common in web pages, so the local copy is probably missed often.

I cut the remaining name at the first ? or #, whichever comes first. The same request then tests js/app.js and returns its absolute path. A plain js/app.js has neither character and resolves exactly as before. I do the cut after preSuffix is dropped and leave the replace call alone, since the web view client passes its own prefix and I have no reason to alter how that is matched. loadFileUrl itself stays untouched, so a fallback to the network can still use the full address, query included.

The second weakness is the exists check, which is also true for a directory. A request for img/ gives back a folder path when that folder is present, and with the query gone img/?x=1 would now do the same. Testing isFile instead sends both to the network. The folder containment check stays as it is and still runs on the shortened name.

One consequence is that a bundled file now answers for any version tag, which is what serving from the bundle implies. A file whose name on disk literally contains ? or # is no longer matched by a raw request, but in a URL those characters start a query or fragment anyway. Tests should pin js/app.js with no tag, with ?v=3, with #top, with a ? after a #, a missing file with a query, and a directory.

@@ -166,11 +166,11 @@
         if (htmlLocalFile.startsWith("file://")) {
             String findRootPath = htmlLocalFile.substring("file://".length(), htmlLocalFile.lastIndexOf("/") + 1);
             // replace drops every occurrence of preSuffix, not only a leading one.
-            String findFileName = loadFileUrl.replace(preSuffix, "");
+            String findFileName = stripQueryAndFragment(loadFileUrl.replace(preSuffix, ""));
             File findFile = new File(findRootPath + File.separator + findFileName);
             // Both checks must pass, so a name such as ../other.js that resolves outside the page
-            // folder goes to the network instead.
-            if (isInsideFolder(new File(findRootPath), findFile) && findFile.exists()) {
+            // folder, or one that is itself a folder, goes to the network instead.
+            if (isInsideFolder(new File(findRootPath), findFile) && findFile.isFile()) {
                 Logger.d("loadLocalFolderFile findFile.exists.");
                 return findFile.getAbsolutePath();
             } else {
@@ -178,6 +178,20 @@
             }
         }
         return downloadAndCache(loadFileUrl);
+    }
+
+    /**
+     * Cuts the name at the first ? or #, so app.js?v=3 is looked up as app.js; a name with
+     * neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '#') {
+                return name.substring(0, i);
+            }
+        }
+        return name;
     }
 
     /**
